Company rows can go out of step with the receipts behind them. When the receipt list changes while the screen is open, a row can keep showing the receipt that used to be at its position, yet tapping it runs the action of a different one. A row should always show the receipt currently at its position, and a tap should run the action of the receipt the row shows.

The content of a row is fixed when the CompanyItem is constructed, but the row is tagged only with its position. In getView a recycled row survives whenever its tag equals the requested position, without asking whether mListReceipt still holds the same receipt there. The click handler then does a fresh lookup by that tag at tap time. So the row shows the receipt from construction time while the tap uses whatever occupies that index now. Those two agree only as long as the list keeps the same receipt at that index.

Take a list with receipt A at position 0, whose row is tagged 0. If A is replaced by B and the adapter is asked for position 0 with the old row, the comparison is 0 against 0, the row is kept, and it still displays A while a tap runs B's action. With the receipt itself as the tag, the comparison is A against B, the old row is dropped and a new one is built for B. A second case is a list that shrinks from three receipts to one: tapping the row tagged 2 before the list has been laid out again calls get(2) on a one-element list and throws. With the handler using the receipt the row was built from, that tap runs the action of what the user sees.

The row's identity really is its receipt, so I tag it with that and let the handler use the receipt local, which is already final and is the same object passed to the CompanyItem constructor. Rebinding the content of a recycled row would be the more usual adapter pattern, but this code only ever fills a CompanyItem through its constructor, and adding a bind step would reach into that class. Always building a new row would also be correct, but it gives up reuse where it is safe.

I compare by reference rather than with equals. How BBFacebankReceipt defines equality still has to be checked, and two receipts that count as equal could carry different actions. The cost is that a reload producing fresh objects rebuilds its rows, which is the safe direction. A row can now also be reused at another position if the same receipt object has moved there, which is fine because neither its content nor its handler depends on the position any more. A receipt modified in place is still not redrawn; that limit exists today and I leave it alone.

The visible side effect is that a row's tag is now a receipt instead of an Integer. CompanyContentFragment constructs the adapter, and the constructor it calls is unaffected, but it is worth checking that nothing else, including the listener that receives itemView, reads the tag as a number. A test should replace the receipt at position 0, pass the old row back to getView and expect a different row, then pass a row back with an unchanged list and expect the same one. It should also tap an old row after the list shrinks and expect its own receipt's action.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each facebank receipt as a CompanyItem row. On tap, it runs the
  * receipt's action through an OnLayoutItemClickListener that renders into the given callback. Rows
- * are tagged with their position, and both reuse and click handling read that tag.
+ * are tagged with the receipt they were built from. Reuse reads that tag, and a tap always runs
+ * the action of that same receipt.
  */
 package br.com.bb.android.facebank.adapter;
 
@@ -35,11 +36,13 @@
         CompanyItem itemLayout = (CompanyItem) convertView;
         final BBFacebankReceipt receipt = mListReceipt.get(position);
         
-        // A recycled row is kept only when its tag matches this position, since its content is set
-        // at construction and never rebound. For example, a row built for position 3 offered for
-        // position 7 is discarded and a new one is created.
+        // A recycled row is kept only when it was built from the very receipt now at this
+        // position, since its content is set at construction and never rebound. For example, when
+        // the list changes and position 3 holds another receipt, the row built earlier for
+        // position 3 is discarded and a new one is created. The check is by reference, so a
+        // reloaded receipt always gets a fresh row.
         if (itemLayout != null) {
-            if (!itemLayout.getTag().equals(position)) {
+            if (itemLayout.getTag() != receipt) {
                 itemLayout = null;
             }
         }
@@ -48,15 +51,14 @@
             itemLayout = new CompanyItem(this.getContext(), receipt, parent);
 
             itemLayout.setOrientation(LinearLayout.VERTICAL);
-            itemLayout.setTag(position);
+            itemLayout.setTag(receipt);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View itemView) {
-                    // Looks the receipt up by the row's tag at click time, in the same list the
-                    // adapter counts.
-                    BBFacebankReceipt data = mListReceipt.get((Integer) itemView.getTag());
+                    // Uses the receipt this row displays, not a lookup by position, because the
+                    // list may have changed since the row was built.
                     OnLayoutItemClickListener listener = OnLayoutItemClickListener.BUILDER
-                            .withAction(data.getAction())
+                            .withAction(receipt.getAction())
                             .withCallbackRenderer(mActionCallback).build();
                     listener.onClick(itemView);
                 }
